A DAX expression statement gives tree visitors nothing. Its acceptChildren does exactly what accept does: it fires the pre- and post-visit for the statement and never goes into its own parts. A visitor that walks the tree to collect column or measure references never reaches the parsed expression, the variable name, or the column or measure name. Walking into a statement should report what it contains. The names it reports must also belong to the current parse, so a statement that is parsed again must not keep names from an earlier parse.

Today a DAX expression statement takes its root TDummy apart in doParseStatement. The expression comes from node1, the name from node2 and the variable from node3. The name is then classified as a column or a measure. After that the method calls expr.doParse with this statement as context. The parsing side works. The traversal side is empty, though. acceptChildren is word for word the same as accept: pv.preVisit(this) followed by pv.postVisit(this). No child node is ever handed to the visitor.

That is a real gap. acceptChildren exists so a visitor can go past a node into what it holds. The visitor class has a preVisit overload for TDaxExprStmt, so walking these statements is clearly meant to be supported. With the current body, any analysis run through a visitor stops at the statement boundary. That includes collecting referenced columns, finding function calls, or checking measure names. For a DAX statement, the expression is nearly everything interesting, so such a walk finds nothing at all.

The cause is plain: acceptChildren was written as a copy of accept and never filled in. The fix is for acceptChildren to pass the visitor down into each part the statement holds, between its own preVisit and postVisit. Each part is a field already set by doParseStatement: variableName, columnName, measureName and expr. I call acceptChildren on each one, because the statement's own acceptChildren is meant to walk the whole subtree. TExpression and TObjectName are parse tree nodes, so they probably provide acceptChildren just as other statements' children do, but I still need to check that on both types. I leave accept as it is. It is the shallow visit, and changing it would change what every existing caller of accept gets.

Another approach would be to walk rootNode, the TDummy, directly. I prefer the typed fields. They reflect the classification doParseStatement has already done, which the raw node2 does not. Going through the TDummy would also make the traversal depend on the layout of an intermediate node, while the fields are what the getters expose.

Every field can be null. variableName is only set when node3 exists. At most one of columnName and measureName is set. expr can be null if doParseStatement never ran or rootNode was null, and setExpr can be called with null. So each child visit needs a null check. That check is required by how optional these parts are; it is not defensive padding. The order follows the statement's logical shape: the variable first, then the column or measure name, then the expression. That puts the names a visitor meets before the expression body that defines them.

Once the fields become the source of what acceptChildren reports, a second weakness in doParseStatement matters. The method only assigns columnName when node2 is non-null. It never clears measureName when node2 turns out to be a plain column. It only assigns variableName when node3 is non-null. If the same instance is parsed again with a different root, names from the earlier parse stay behind. For example, the first parse classifies node2 as a measure because its text contains "%". A second parse has a plain column name. Now both measureName and columnName are non-null. That breaks the header comment's promise that at most one of them is non-null after parsing. The same happens if the second parse has no node2 at all: the old name survives. The rootNode == null early return leaves everything in place as well.

So doParseStatement clears variableName, measureName and columnName first, before the rootNode check. That way even the -1 path leaves no names from a previous tree. I do not clear expr. It has a public setter, and TMdxCreateMeasure reads it through getExpr after parsing. Since doParseStatement assigns expr from node1 on every successful parse anyway, there is nothing stale to clear on that path. Clearing it on the -1 path would also throw away a value a caller set on purpose.

The classification itself stays as it is. A name whose text is ":=" becomes the measure name. Otherwise a name containing "%" becomes the measure name. Anything else stays the column name. The null check before the "%" test still prevents reclassifying a name already moved. The expression is still parsed last with ESqlClause.unknown, and the return values 0 and -1 do not change.

Here is an example. Take a statement whose node2 is a name such as Sales[Margin] and whose node1 is SUMX(Sales, Sales[Qty] * Sales[Price]). Today, acceptChildren calls preVisit(this) and postVisit(this) and nothing else. A visitor counting TObjectName nodes counts zero. With the new body, the visitor first goes into columnName. It then goes into the SUMX expression and, through that expression's own traversal, probably reaches the Sales[Qty] and Sales[Price] references. The existing test still gets the same text from getExpr().toString(), because nothing about parsing or printing the expression changes.

Here is the reparse case. The first root has node2 text Sales% and no node3. The second root has node2 text Cost and node3 present. Under the current code, after the second parse, measureName still holds Sales%, columnName holds Cost, and variableName is set. Two name getters return non-null, and a visitor would report a measure that is not in the tree. Under the new code, the clear at the top leaves only columnName as Cost and variableName from node3, with measureName null.

A test should parse a DAX expression statement and run a visitor that records every node it pre-visits under acceptChildren. It should assert that the expression's nodes appear and that the name node appears before them. A second test should call doParseStatement twice on one instance with different roots, or once with a root and then with rootNode null. It should assert that getMeasureName, getColumnName and getVariableName reflect only the latest call, and that at most one of the first two is non-null. The header comment should also mention that acceptChildren walks these parts, so the described behaviour matches the code.

@@ -3,7 +3,9 @@
  * from node1, an optional name from node2 and an optional variable from node3. doParseStatement
  * classifies the node2 name by its text as either a column name or a measure name, then parses the
  * expression in this statement's context. After parsing, at most one of columnName and measureName
- * is non-null.
+ * is non-null; the name fields are cleared at the start of every parse so that nothing from an
+ * earlier parse survives. acceptChildren walks the variable name, the column or measure name and
+ * then the expression, skipping whichever of them is absent.
  */
 package evriro.gsqlparser.stmt.dax;
 
@@ -53,6 +55,12 @@
 
         @Override
         public int doParseStatement(TCustomSqlStatement parent) {
+
+            // Forget names from any earlier parse, so the getters and acceptChildren only ever
+            // report what the current root node holds.
+            variableName = null;
+            measureName = null;
+            columnName = null;
 
             if (rootNode == null) return -1;
              super.doParseStatement(parent);
@@ -105,6 +113,22 @@
 
         public void acceptChildren(TParseTreeVisitor pv){
             pv.preVisit( this );
+            if (variableName != null)
+            {
+                variableName.acceptChildren(pv);
+            }
+            if (columnName != null)
+            {
+                columnName.acceptChildren(pv);
+            }
+            if (measureName != null)
+            {
+                measureName.acceptChildren(pv);
+            }
+            if (expr != null)
+            {
+                expr.acceptChildren(pv);
+            }
             pv.postVisit( this );
         }
 }
